The route-block helper builds a progress dialog when it is created, but it never shows it and never hides it again. Screens that start a block request have no way to show a wait indicator through the helper. Even if a screen showed one itself, nothing would take it down once the flow moves on.

I want screens to be able to show the helper's progress dialog while a request is pending. The dialog should then go away by itself when the view model answers with a new route-block state, a back-stack pop or an error log. Screens should also be able to hide it explicitly.

Today the constructor calls `Dialogs.greenBoxProgressDialog(context)` and keeps the result in `progressDialog`. If the dialog is already showing, the constructor dismisses it. After that, no code touches the field. So the helper pays for a dialog it never uses, and callers cannot reach it, because the field is private.

The flow this helper drives is asynchronous. A screen asks the view model to do something, such as block a part of a route or fetch quotes. The answer comes back on one of three streams: a new `RouteBlockStateInfo`, a tag to pop back to, or a `ScoopErrorLog`. That gap between request and answer is where a progress indicator belongs. The helper is the one object that sees all three answers, so it is the natural owner of the "hide it again" side.

I want two public methods on the helper. `showProgress` shows the dialog if it is not already showing. `hideProgress` dismisses it if it is showing. Both are idempotent, so repeated calls or calls in the wrong order do nothing harmful. Then each of the three streams hides the dialog when it delivers:
- The route-block state path hides it right after a non-null state has been taken from the consumable, before `showRouteBlockFragmentForState` runs. This covers the Confirm case that logs an error and returns without a fragment. The request was still answered, so the dialog should still go away.
- The pop stream changes from a bare method reference to a small lambda that hides progress and then calls `popBackstackListener.popBackstackToTag(tag)`.
- The error stream goes through a new private instance method. It hides progress when a consumable arrives and then delegates to the existing static `handleScoopErrorLog`.

I keep the static error handler exactly as it is. It still serves the global consumable observer, which calls it without a helper instance, so its signature and behaviour must not move. The static `handleRouteBlockState` entry used by the switching observer forwards to the private instance method. That means it picks up the auto-hide for free, which is what I want: a state delivered along that path also answers the pending request.

An alternative would be to have the view model publish a loading stream and observe it here. Nothing in this helper reads such a stream today, though, and adding one would reach beyond this class. Another option is to hand the dialog itself out to callers. That would spread the show/dismiss bookkeeping over every screen, and the automatic hide on answer would be lost. Explicit show plus automatic hide keeps the knowledge of "when is the request over" in the one place that observes the answers.

There are some edge cases. If a consumable is null or already consumed on the state stream, I leave the dialog alone. No new state was delivered, so nothing has answered the request. On the error stream I hide as soon as a non-null consumable arrives, even if its value was already taken elsewhere. I think that is the safer choice: an error emission means the operation failed, and a spinner left up after a failure is worse than one hidden a little early. The constructor's initial dismiss stays, so a fresh helper still starts with the dialog hidden. Both new methods touch the dialog on the calling thread. The LiveData observers already run on the main thread, and screens will probably call `showProgress` from click handlers, so no thread hop is needed. The class header comment gets one sentence describing the new behaviour. The comment on the pop observer said each tag goes "straight" to `popBackstackToTag`, which is no longer exact, so I reword it.

Some examples. Suppose a screen calls `showProgress`, and the view model then emits a consumable holding a state with `BlockViewState.BlockParts`. Under the present lines, the dialog could never have been shown in the first place, and the BlockParts `RouteBlockFragment` is pushed with tag "BlockParts". Under the new lines, the dialog is shown, then dismissed as the state is taken, and the same fragment is pushed with the same tag and `AnimationType.RIGHT`. Now take Confirm with a null `pricingQuote`. Today it only logs the error and shows nothing. Afterwards it still logs and shows nothing, but the dialog is gone too.

A test should pin down four things. `showProgress` followed by a state emission leaves the dialog hidden and navigation unchanged. A pop emission hides the dialog and still reaches `popBackstackToTag` with the same tag. An error emission hides the dialog and still calls `sendLog` exactly once. A consumed or null state consumable leaves a showing dialog showing.

@@ -4,7 +4,8 @@
  * route-block state becomes a fragment shown through the navigation listener, pop requests go to
  * the back-stack listener, and error logs are sent. States and logs arrive wrapped in Consumable
  * and are read with getValueAndConsume, and a null result is ignored. The isInActivityScope flag
- * is passed unchanged into every fragment this class builds.
+ * is passed unchanged into every fragment this class builds. A caller may show the helper's progress
+ * dialog while a request is pending; it is hidden again as soon as any of the three streams delivers.
  */
 package com.telvavan.android.scoopandroid.routeblocks;
 
@@ -84,6 +85,24 @@
         observeBlockViewModel();
     }
 
+    /**
+     * Shows the progress dialog while a block request is in flight. It is hidden again by
+     * hideProgress or as soon as the view model delivers a new state, a pop request or an error
+     * log.
+     */
+    public void showProgress() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /** Hides the progress dialog if it is showing; safe to call at any time. */
+    public void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /** Entry point for SwitchingObserver. */
     public static void handleRouteBlockState(BlockHelper blockHelper, Consumable<RouteBlockStateInfo> routeBlockStateInfoConsumable) {
         // Forwards to the private instance method of the same name.
@@ -98,6 +117,10 @@
         if (routeBlockStateInfo == null) {
             return;
         }
+
+        // A state arriving means the pending request has been answered, so any progress shown for
+        // it is hidden before navigating, including when Confirm later turns out to lack a quote.
+        hideProgress();
 
         // The account is looked up only when the state names an assignment id to block: that id is
         // resolved against the match in the route block information. Otherwise null is passed,
@@ -136,11 +159,25 @@
     private void observeBlockViewModel() {
         blockViewModel.getRouteBlockStateInfo().observe(lifecycleOwner, this::handleRouteBlockState);
 
-        // The listener is bound when observation starts, and each emitted tag goes straight to
-        // popBackstackToTag.
-        blockViewModel.getPopBackstackToTag().observe(lifecycleOwner, popBackstackListener::popBackstackToTag);
-
-        blockViewModel.getScoopErrorLog().observe(lifecycleOwner, BlockHelper::handleScoopErrorLog);
+        // Each emitted tag first hides any progress still showing and then goes to
+        // popBackstackToTag on the listener given to the constructor.
+        blockViewModel.getPopBackstackToTag().observe(lifecycleOwner, tag -> {
+            hideProgress();
+            popBackstackListener.popBackstackToTag(tag);
+        });
+
+        blockViewModel.getScoopErrorLog().observe(lifecycleOwner, this::handleScoopErrorLogAndHideProgress);
+    }
+
+    /**
+     * Error logs end the pending request as well, so progress is hidden before the shared static
+     * handler takes and sends the log.
+     */
+    private void handleScoopErrorLogAndHideProgress(Consumable<ScoopErrorLog> scoopErrorLogConsumable) {
+        if (scoopErrorLogConsumable != null) {
+            hideProgress();
+        }
+        handleScoopErrorLog(scoopErrorLogConsumable);
     }
 
     /**
